The second list asks for its next page only when it comes to rest with the very last item visible. Users therefore always hit the end and wait there, even on screens that could easily fetch a little earlier. Let a screen choose how many items may still lie below the last visible one when loading more starts. A reader who is not yet at the end must not be pulled down to the footer when that happens. Screens that choose nothing must behave exactly as they do now, and a negative choice should count as zero.

Load more for the second list is decided when the list goes idle, and the position test there is an equality: mLastVisiblePosition has to be exactly totalItemCount - 1. That means the next page is never requested until the reader has run out of items. The only control a screen has over this is setAllowRVLoadMore, which switches the behaviour on or off and says nothing about how early it should start.

What I want is a distance from the end, counted in items, that a fragment sets once. Zero is the natural default, because zero items below the last visible one is precisely today's equality. I put it beside setAllowRVLoadMore as a setter on a private field, so it can be called at any time, including before the view exists, and the next idle event picks it up. A negative distance has no meaning, so I clamp it to zero and do not throw; a wrong value then simply gives the familiar behaviour.

Simply turning the equality into a greater-or-equal test against totalItemCount - 1 minus the distance would be shorter, but it goes wrong at both ends. The field starts at -1, and its comment promises that load more cannot fire before the list has scrolled. With 3 items and a distance of 5 the bound becomes -3, and -1 passes it. The isTop condition would probably still stop that case, but I don't want the promise to depend on another test. At the other end, a recorded position can be stale if the list has shrunk since the last scroll: position 19 with only 10 items left fails the equality now, yet would pass a loose comparison even at distance zero. So I count the items below the last visible one and accept only a count from zero up to the distance, after rejecting a negative position.

Take 20 items with the last visible position at 16 when the list stops. The present test compares 16 with 19 and does nothing. With a distance of 3, the count below is 20 - 1 - 16 = 3, which is within the limit, so the footer is shown and onLoadMore runs, provided the other conditions hold. With the default of 0, the same stop gives 3 against a limit of 0 and still does nothing, while a stop at 19 gives 0 and fires as it does now.

The call to scrollToPosition(totalItemCount) also has to change. It goes to the index just past the old last item, which makes sense when the reader is already at the bottom, since it brings the new footer into view. In the early case it would yank someone from item 16 down to the footer in the middle of reading, which is worse than the wait I'm trying to remove. I therefore keep the scroll only when the last item was the visible one. Otherwise the footer is added below and the list stays where it is.

The remaining conditions stay as they are. Requests still start only when scrolling stops, not during a fling, and isShowLoadMore still blocks repeats until the footer is hidden. A screen with a generous distance that has run out of pages will ask again each time it settles inside the zone, much as it does today at the last item; setAllowRVLoadMore(false) remains the way to stop that. DynamicStateDetailFragment already passes false there, so it sees no difference.

Two comments need attention. The one above the condition says that with 20 items the last visible position must be 19, which is now true only for the default, so it has to say so. The description of onLoadMore is just a phrase, and since implementers may now be called before the end is reached, it should state when the call comes.

A test should pin the default first: 20 items fire at 19 and not at 18. With a distance of 3, it should fire at 16 and not at 15, with no scroll requested at 16 but one to index 20 at 19. It should also cover a position of -1 with a distance larger than the list, a position beyond a shrunken list, and a negative distance acting as zero.

@@ -69,9 +69,24 @@
      * scrolled.
      */
     private int mLastVisiblePosition = -1;
+    /**
+     * How many items may still lie below the last visible one when load more starts; 0 waits for
+     * the last item itself.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public void setAllowRVLoadMore(boolean allow) {
         mIsAllowRVLoadMore = allow;
+    }
+
+    /**
+     * Lets the second list load more before its end is reached. It takes effect the next time the
+     * list stops scrolling.
+     *
+     * @param itemCount items allowed below the last visible one; negative values count as 0
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(0, itemCount);
     }
 
     @Override
@@ -158,17 +173,20 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // All five must hold. With 20 items the last visible position must be 19, and
-                // isShowLoadMore blocks repeat triggers until hideLoadMore is called.
+                // All five must hold. With 20 items the last visible position must be 19 by
+                // default, or at least 16 with a threshold of 3, and isShowLoadMore blocks repeat
+                // triggers until hideLoadMore is called.
                 if (mIsAllowRVLoadMore &&
                         newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLastVisiblePosition == totalItemCount - 1
+                        && isWithinLoadMoreThreshold(totalItemCount)
                         && isTop
                         && !mAdapter2.isShowLoadMore()) {
                     mAdapter2.showLoadMore();
                     // totalItemCount was read before showLoadMore, so this scrolls to the index
-                    // just past the old last item.
-                    recyclerView.scrollToPosition(totalItemCount);
+                    // just past the old last item. An early trigger leaves the list where it is.
+                    if (mLastVisiblePosition == totalItemCount - 1) {
+                        recyclerView.scrollToPosition(totalItemCount);
+                    }
                     onLoadMore();
                 }
             }
@@ -190,6 +208,19 @@
         if (mAdapter2 != null) {
             mAdapter2.hideLoadMore();
         }
+    }
+
+    /**
+     * True when no more than mLoadMoreThreshold items lie below the last visible one. A position
+     * of -1, or one past the end because the list has shrunk since the last scroll, never counts.
+     */
+    private boolean isWithinLoadMoreThreshold(int totalItemCount) {
+        if (mLastVisiblePosition < 0) {
+            return false;
+        }
+
+        int itemsBelow = totalItemCount - 1 - mLastVisiblePosition;
+        return itemsBelow >= 0 && itemsBelow <= mLoadMoreThreshold;
     }
 
     /**
@@ -355,7 +386,8 @@
     public abstract void onPullRefresh();
 
     /**
-     * on load more
+     * on load more, called when the second list stops scrolling at its end or within the
+     * threshold given to setLoadMoreThreshold
      */
     public abstract void onLoadMore();
 }
